The home action buttons can only report a plain tap, so a screen that wants to offer something extra when a button is held, such as a short explanation, has no way to learn about the hold. Let a screen optionally receive long presses with the button concerned, and decide whether the press was handled. Screens that do not ask for this must behave exactly as they do now.

The adapter knows one gesture. bindAction passes actions[position] and the current listener to the holder's bind, and dispatchClick ends in listener?.onActionClick(action). The only callback type, OnActionClickListener, has a single method that takes the button and returns nothing. A screen therefore cannot tell a hold from a tap, and it has no place to say that it has dealt with a hold. The action is already at hand when a row is bound, so the missing parts are a second callback and its registration.

The obvious shortcut is to give OnActionClickListener a second method with a default body. The existing callers would still compile, because one passes a lambda to setListener and another passes an object expression. However, the adapter could not tell whether a given listener cares about holds, so every row would have to become long-clickable. Accessibility services can announce that state, and users would then be offered a gesture that does nothing. I prefer a separate OnActionLongClickListener with its own setter, where null means that no one is interested. Its method returns a Boolean, as the platform's long-click callback does, so the screen decides whether the press is consumed.

Recycling needs care. A row may be bound while a long-click listener is set and bound again after it has been cleared, so the null case has to undo the earlier state. Calling setOnLongClickListener(null) is not enough, because View switches isLongClickable on inside that method whatever the argument is. The null branch therefore clears the listener first and then sets isLongClickable to false; the opposite order would leave the row long-clickable. The new setter also follows the rule already stated in bindAction for setListener: the value is read at bind time, so it reaches only rows bound afterwards. I keep that timing, because two setters with different timing on one adapter would be confusing.

Take a button titled "Pay" at position 0. Under the present lines, holding it can at most lead to onActionClick with that button. With a long-click listener that returns true, the hold calls onActionLongClick with the "Pay" button, and the platform does not follow it with a click on release. If the listener returns false, the platform treats the hold as unhandled, and releasing the finger still produces the click. If no long-click listener is set, the row is not long-clickable and the tap route through dispatchClick is the same as before.

A test should bind a holder with a long-click listener, call performLongClick on the row's root layout, and check both the button received and the returned value. It should then bind the same holder after setLongClickListener(null) and check that isLongClickable is false and that a click still reaches onActionClick. The layout probably does not declare longClickable itself, but that is worth checking, because the null branch would override it.

@@ -47,6 +47,17 @@
         // position must be below actions.size; the listener is captured as it is now, so a later
         // setListener reaches only rows bound afterwards.
         viewHolder.bind(actions[position], listener)
+        viewHolder.bindLongClick(actions[position], longClickListener)
+    }
+
+    /**
+     * Null until setLongClickListener is called; while null, rows are not long-clickable.
+     */
+    private var longClickListener: OnActionLongClickListener? = null
+
+    // Like setListener, this reaches only rows bound afterwards.
+    fun setLongClickListener(longClickListener: OnActionLongClickListener?) {
+        this.longClickListener = longClickListener
     }
 
     override fun createDataViewHolder(
@@ -100,6 +111,27 @@
         ) {
             listener?.onActionClick(action)
         }
+
+        fun bindLongClick(
+            action: HomeButtonViewModel,
+            listener: OnActionLongClickListener?,
+        ) {
+            if (listener == null) {
+                // setOnLongClickListener makes the view long-clickable even when given null, so
+                // the flag is reset after it.
+                binding.rootLayout.setOnLongClickListener(null)
+                binding.rootLayout.isLongClickable = false
+                return
+            }
+            binding.rootLayout.setOnLongClickListener { listener.onActionLongClick(action) }
+        }
+    }
+
+    fun interface OnActionLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets the release count as a tap.
+         */
+        fun onActionLongClick(button: HomeButtonViewModel): Boolean
     }
 
     fun interface OnActionClickListener {
